The sign-in tests do not prove that a second attempt is really a second attempt. In the denied-location test, the answer after "Повторить" goes to whatever permission request came last, which may be the one already refused, and the permission is granted without checking that the screen asked again. In the resend test, an enabled field and a missing error message are taken as proof that another code was sent. Both tests should fail when the repeated step never happens, and say what was being waited for along with what was on screen. Existing checks stay.

Two of these tests are about doing something twice, and in both the second time is assumed and never shown. I start with the permission one, because its name promises that the retry asks again and nothing in the body checks that promise.

answerPermission reads lastRequestedPermission from the activity's shadow and sends the result back under that request's code. The shadow holds on to the last request; answering it does not clear it. So after the denial, the same object is still there, and the helper has no way to tell a request that is waiting from one that is finished with.

The order in the test makes this worse. It clicks "Повторить", calls TestSupport.grantLocation() straight away and only then answers. If the screen reaches its permission check after the click has returned, the check may already find the permission granted, and then there is probably no second request at all. The test would be answering the old one while the app follows a different path from the one the test is named after.

Take a first request with code 7, say, refused with PERMISSION_DENIED. If the retry button does nothing, the present lines fetch that same request and dispatch PERMISSION_GRANTED with code 7 again. Whether the app ignores such a late answer depends on the result handling in the activity library, which I would not want a test to lean on. At best the failure surfaces later, as a missing waiting message, and points at the GPS step instead of the retry.

The remedy is to remember which request has been answered and to treat only a different object as open. Identity is the right comparison here: a repeated request asks for the same permissions, and I do not want to depend on how request codes are assigned. With the same example, openRequest returns null after the denial, the wait runs its 10 seconds, and the test stops with "No unanswered permission request on" and the semantics tree. When the screen does ask again, the shadow holds a new object and the answer goes to that one.

The request is marked as answered before the result is dispatched, not after. If the screen asks again in direct response to a refusal, that new request must count as open, and marking it afterwards from the shadow would swallow it. The field lives in the test class, and JUnit builds a fresh instance for each test method, so nothing carries over between tests.

In the denied test itself I need two more things. Before the click, there must be no open request, otherwise one that was already waiting would pass for the result of the retry. After the click, the test has to wait for the request before it grants the permission at the application level, which closes the ordering gap. The first answer gains from the same wait: today it reads the request as soon as "Проверка GPS" is showing, and if the request came slightly later, the helper would trip over a null.

The resend step has the same weakness in another form. After moving the backend's clock by 60_000, the test clicks "Отправить код ещё раз", waits for an enabled text field and asserts that "Слишком часто" is gone. Both conditions would also hold if the click merely cleared the message and sent nothing. The test then enters backend.lastCode(email), which in that case is simply the earlier code, and that code may well still be accepted.

Comparing the code before and after the resend looks like the obvious check, but it relies on two generated codes never being equal, and on the backend never repeating one. The one-minute limit is a better witness. If the resend was accepted, another request right after it falls inside the new minute and must be refused with "Слишком часто, повторите через". If nothing was sent, the clock is already past the old limit, so that extra click is accepted and the refusal never shows. The outcome is decided by the backend's own rule and not by chance.

The extra click comes after the assertion that the message is absent, so a leftover message cannot satisfy the new wait. Afterwards I wait for the field to be enabled again before typing, since the code is entered right after. The refused request should leave the last code sent as it was, and the test reads it only at the end, so it uses whatever the backend holds as the latest one. The existing assertion on the missing message and the checks that follow the correct code keep their place.

The new waits ought to fail as helpfully as waitFor does. A bare waitUntil ends in a timeout that shows nothing of the screen, and a missing permission request is exactly the case where I would want to see it. So I move the body of waitFor into a helper private to the file that takes the opening of the message and a condition, and let waitFor call it. Its signature, its 10-second limit and its message text stay as they are, which matters because its comment says other test files share it. The field wait in the resend step goes through the same helper and keeps its limit too.

What remains to check is mostly about the app. Running the tests with the retry handler disabled should stop the denied-location test at the request wait, and making the resend click only clear the message should stop the resend test at the second refusal. I also want to confirm that the screen does not raise a permission request of its own while the denial message is showing, since the new assertion before the retry would then fail. That would be a finding about the screen rather than a flaw in the test.

@@ -36,11 +36,13 @@
 import com.elrito.yachtquest.data.auth.TokenStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /** The sign-in jobs, each run from MainActivity against the backend stand-in. */
 @RunWith(AndroidJUnit4::class)
@@ -70,6 +72,11 @@
         rule.onNodeWithText("Получить код").performClick()
         // Returns only once the code step is showing, so the caller can enter the code at once.
         rule.waitFor("Код из письма")
+    }
+
+    /** Waits until the screen's text field can be typed into. */
+    private fun waitForField() = rule.waitOrPrint("No enabled text field on") {
+        rule.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun enterCode(code: String) {
@@ -124,8 +131,14 @@
         backend.advanceClock(60_000)
         rule.onNodeWithText("Отправить код ещё раз").performClick()
         // The code field becomes enabled again once the accepted resend finishes.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForField()
         rule.onNodeWithText("Слишком часто", substring = true).assertDoesNotExist()
+
+        // Only a code that was really sent starts a new minute, so a refusal now shows that the
+        // resend reached the backend and did not just clear the message.
+        rule.onNodeWithText("Отправить код ещё раз").performClick()
+        rule.waitFor("Слишком часто, повторите через", substring = true)
+        waitForField()
 
         enterCode(backend.lastCode(email)!!)
         // The right code leads on to the GPS check and stores the signed-in address.
@@ -152,16 +165,37 @@
         rule.waitFor("События")
     }
 
-    /** Answers the screen's last location permission request as the system dialog does. */
-    private fun answerPermission(scenario: ActivityScenario<MainActivity>, result: Int) = scenario.onActivity {
-        // lastRequestedPermission holds the request code and the permissions the screen asked for;
-        // the result is sent back with the extras the permission result contract reads.
-        val request = shadowOf(it).lastRequestedPermission
-        shadowOf(it).internalCallDispatchActivityResult(
-            "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
-            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)),
-        )
+    /**
+     * The permission request answered last, null before the first answer. The shadow keeps
+     * returning a request after its answer, so this tells a new request from a finished one.
+     */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /** The screen's permission request that still has no answer, or null if there is none. */
+    private fun openRequest(scenario: ActivityScenario<MainActivity>): ShadowActivity.PermissionsRequest? {
+        var request: ShadowActivity.PermissionsRequest? = null
+        scenario.onActivity { request = shadowOf(it).lastRequestedPermission }
+        return request.takeIf { it !== answered }
+    }
+
+    private fun waitForRequest(scenario: ActivityScenario<MainActivity>) =
+        rule.waitOrPrint("No unanswered permission request on") { openRequest(scenario) != null }
+
+    /** Answers the screen's open location permission request as the system dialog does. */
+    private fun answerPermission(scenario: ActivityScenario<MainActivity>, result: Int) {
+        waitForRequest(scenario)
+        // Holds the request code and the permissions the screen asked for; the result is sent back
+        // with the extras the permission result contract reads.
+        val request = openRequest(scenario)!!
+        // Marked before the answer goes out, so a request made in reply to it counts as new.
+        answered = request
+        scenario.onActivity {
+            shadowOf(it).internalCallDispatchActivityResult(
+                "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
+                Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)),
+            )
+        }
     }
 
     @Test
@@ -171,8 +205,13 @@
         rule.waitFor("Проверка GPS")
         answerPermission(scenario, PackageManager.PERMISSION_DENIED)
         rule.waitFor("Выдайте разрешение на доступ к местоположению")
+        // Nothing is open before the retry, so the request awaited below can only come from it.
+        assertNull(openRequest(scenario))
 
         rule.onNodeWithText("Повторить").performClick()
+        // The request has to be out before the grant, since a screen that already holds the
+        // permission may not ask for it.
+        waitForRequest(scenario)
         // Granted at the application level too, so a later permission check agrees with the answer
         // given below.
         TestSupport.grantLocation()
@@ -225,9 +264,15 @@
 /**
  * Shared by other test files; waits up to 10 s for the text.
  */
-fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) = try {
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) =
+    waitOrPrint("'$text' not on") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits up to 10 s for the condition; failure is the first line of the message if it never holds.
+ */
+private fun ComposeTestRule.waitOrPrint(failure: String, condition: () -> Boolean) = try {
+    waitUntil(10_000, condition)
 } catch (e: ComposeTimeoutException) {
-    // The printed tree shows what was on screen instead of the expected text.
-    throw AssertionError("'$text' not on\n" + onRoot().printToString(), e)
+    // The printed tree shows what was on screen when the wait ran out.
+    throw AssertionError("$failure\n" + onRoot().printToString(), e)
 }
